When someone picks a stream quality, the listener always decides the playback path the same way. A connected Cast session wins. Otherwise the player-type preference chooses between the bottom-sheet player chooser and the app's own player. A screen that knows what the user wants cannot ask for anything else. For example, a "choose player" action cannot force the chooser while a Cast session is live, and a "play here" action cannot skip it. Both the movie-details path and the search path need a way for the caller to force either local path. The current automatic behaviour must stay the default for existing callers.

Kind 0 and the default kind share one routing rule. Each fetches the Cast session from the holder's context. If that session is non-null and connected, the picked link is cast. Otherwise, if the holder's preferences report player type 1, a bottom-sheet dialog opens with four player rows. Any other player type starts the link directly in the app's player. The only inputs to that decision are the session and the preference. Nothing the caller passes in can influence it.

That is the gap. The constructor takes only the state, data and extra objects plus the kind, and they are stored as final fields. So whoever builds the listener decides what is played but never how. The movie-details caller builds it with kind 0 and hands it to a list dialog, so every quality pick follows the automatic rule. If another screen wants "always let me choose the player" or "just play it on this device", it would need a separate listener class. That class would repeat the cast and chooser blocks, which are already duplicated between kind 0 and the default.

I want an explicit playback route carried by the listener. It has three values. The automatic route is exactly today's rule. The chooser route always opens the bottom sheet. The direct route always starts the app's own player. Both forced routes ignore the Cast session and the player-type preference. That is the point of forcing: a caller that says "chooser" must get the chooser even when the preference says direct play, and even when a session happens to be connected.

I considered letting a forced route fall back to casting when a session is connected. That would make the chooser route mean "chooser unless casting", which is the automatic rule with one branch removed. It would confuse callers. I also considered a public cast route. Casting without a connected session has nowhere to go, and the existing cast call needs that session to be live, so I leave casting to the automatic route only.

The kind already uses a plain int, so the route should be a plain int too. I expose it as three public static final constants, ROUTE_AUTO, ROUTE_CHOOSER and ROUTE_DIRECT, with values 0, 1 and 2. This matches the file's style and does not create an enum type just for one listener. The route becomes a public final field next to kind, state, data and extra. Its javadoc says kind 1 never reads it.

Compatibility is the main constraint. The movie-details caller uses the four-argument constructor, and other callers probably do too. That constructor stays with the same parameter order. It now delegates to a new five-argument constructor with ROUTE_AUTO. A four-argument call therefore behaves exactly as before: it reaches the same cast check, reads the same preference and takes the same branch. Only the new constructor accepts a route. It rejects anything other than the three constants with an IllegalArgumentException. A stray int such as 3 would otherwise fall silently into the direct path, and nobody currently calls that constructor, so the check breaks nothing.

For the cast decision I add a small private helper, castsFirst(Session). It returns true only when the route is ROUTE_AUTO and the session is non-null and connected. Kind 0 and the default both call it in place of their inline session checks. The cast branch's own body, including the comment about the dialog index matching the streams order, stays as it is. I also skip the session lookup when the route is forced. The local Session becomes null in that case, so a forced route never touches the Cast framework. castsFirst then returns false because the route is not automatic anyway.

The chooser decision cannot be shared as neatly. Kind 0 reads the preference through holder.holder.outer.settings, and the default reads it through mediaHolder.holder.outer.settings. A shared helper would need the preference value evaluated up front. I keep it inline in each branch: either the route is ROUTE_CHOOSER, or the route is ROUTE_AUTO and getPlayerType() returns 1. Because the conditions short-circuit, a forced chooser never reads the preference, and a forced direct route fails both halves and reaches the else branch. The automatic route reads the preference only after casting has been ruled out, exactly as now.

Nothing inside the chooser sheet changes. The dialog setup, the layout parameters, the four row listeners with their trailing numbers, the show-then-setAttributes order and the close-button wiring all stay. The direct-play calls also stay as they are: playStream for kind 0, and startPlayer with the media's stream type for the default. The route only decides which of the three existing blocks runs.

Take a kind 0 pick at index 1 with a connected Cast session. Through the four-argument constructor the route is ROUTE_AUTO, so getCastSession is called, castsFirst returns true, and castStream receives the url of streams.get(1), as today. The same pick through the five-argument constructor with ROUTE_DIRECT leaves cast null. castsFirst is false. The chooser condition is false because the route is neither ROUTE_CHOOSER nor ROUTE_AUTO. So playStream receives that same url on the device, even though a session is connected.

Now take a search result with no Cast session and player type 0. Under ROUTE_AUTO the preference check fails and startPlayer runs directly, unchanged from today. With ROUTE_CHOOSER, the first half of the chooser condition is already true. The bottom sheet opens with MediaOptionClickListener, StreamPickClickListener, AdActionClickListener and StreamOptionClickListener wired to the same callback, list, index and media. The preference is never consulted.

Kind 1 is unaffected. It rebuilds track selection parameters from the dialog's per-type state and never plays a stream, so it never reads the route. The file header says so. The header currently claims the playback path depends on the Cast session and the player-type preference, which is no longer the whole story. I rewrite it to say that the automatic route behaves that way and that a caller may force the chooser or the built-in player, and I add a line on the playback route to the class javadoc. I also reword the comment above kind 0's session lookup and the comment on its direct-play branch, which currently says only "any other player type" leads there; a forced direct route now leads there too. The default branch's comment still holds, because it says the branch follows the same order as kind 0, and the route logic is identical in both.

Tests should pin down several behaviours. A four-argument listener must make the same choice as today for every combination of connected session, disconnected session and player type 0 or 1. ROUTE_CHOOSER must open the sheet with and without a session and under either preference, without calling getPlayerType. ROUTE_DIRECT must reach playStream or startPlayer under the same combinations, without calling getCastSession. The five-argument constructor must throw for values outside 0 to 2. A kind 1 listener built with any valid route must still apply the rebuilt parameters to the player.

@@ -2,8 +2,10 @@
  * Reacts to a choice in a list dialog, using kind to decide how to read the three untyped values
  * it carries. Kinds 0 and the default take the picked index as a position in a list of stream
  * links. Each then casts, opens a bottom-sheet player chooser or starts the built-in player for
- * that link, depending on the Cast session and the player-type preference. Kind 1 ignores the
- * index and copies the track dialog's per-type state into new ExoPlayer selection parameters.
+ * that link. With the automatic route this depends on the Cast session and the player-type
+ * preference; a caller may instead force the chooser or the built-in player. Kind 1 ignores the
+ * index and the route, and copies the track dialog's per-type state into new ExoPlayer selection
+ * parameters.
  */
 package ads;
 
@@ -43,9 +45,27 @@
 
 /**
  * Handles a dialog choice: a stream quality for one of two holder kinds, or confirming the
- * track selection (kind 1).
+ * track selection (kind 1). For stream choices, the playback route picks between casting, the
+ * player chooser sheet and the app's own player.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Playback route that keeps the automatic behaviour: a connected Cast session casts the picked
+     * link, otherwise the player-type preference chooses between the chooser sheet and the app's
+     * own player.
+     */
+    public static final int ROUTE_AUTO = 0;
+    /**
+     * Playback route that always opens the bottom-sheet player chooser, ignoring both the Cast
+     * session and the player-type preference.
+     */
+    public static final int ROUTE_CHOOSER = 1;
+    /**
+     * Playback route that always starts the picked link in the app's own player, ignoring both the
+     * Cast session and the player-type preference.
+     */
+    public static final int ROUTE_DIRECT = 2;
+
     public final int kind;
     /**
      * Holds the details holder, the TrackSelectionParameters or the search callback, depending on
@@ -60,12 +80,41 @@
      * Holds the list of StreamLink, or the selection listener for kind 1.
      */
     public final Object extra;
-
+    /**
+     * How kinds 0 and the default play the picked link: one of ROUTE_AUTO, ROUTE_CHOOSER or
+     * ROUTE_DIRECT. Kind 1 never reads it.
+     */
+    public final int route;
+
+    /**
+     * Builds a listener with the automatic playback route.
+     */
     public DialogClickListener2(Object state, Object data, Object extra, int kind) {
+        this(state, data, extra, kind, ROUTE_AUTO);
+    }
+
+    /**
+     * Builds a listener with an explicit playback route.
+     *
+     * @throws IllegalArgumentException if route is not one of the ROUTE_ constants
+     */
+    public DialogClickListener2(Object state, Object data, Object extra, int kind, int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_CHOOSER && route != ROUTE_DIRECT) {
+            throw new IllegalArgumentException("Unknown playback route: " + route);
+        }
         this.kind = kind;
         this.state = state;
         this.data = data;
         this.extra = extra;
+        this.route = route;
+    }
+
+    /**
+     * Whether the picked link goes to the Cast session. Only the automatic route casts, and only
+     * while the session is live and connected; forced routes pass a null session.
+     */
+    private boolean castsFirst(Session cast) {
+        return this.route == ROUTE_AUTO && cast != null && cast.isConnected();
     }
 
     @Override
@@ -77,13 +126,16 @@
                 MovieDetailsHolder holder = (MovieDetailsHolder)this.state;
                 StreamSource stream = (StreamSource)this.data;
                 ArrayList streams = (ArrayList)this.extra;
-                // A live, connected Cast session takes priority over both local player paths.
-                Session cast = CastUtils.getCastSession(holder.holder.outer.context);
-                if (cast != null && cast.isConnected()) {
+                // With the automatic route a live, connected Cast session takes priority over both
+                // local player paths; a forced route skips the session lookup entirely.
+                Session cast = this.route == ROUTE_AUTO ? CastUtils.getCastSession(holder.holder.outer.context) : null;
+                if (this.castsFirst(cast)) {
                     // i is the index of the tapped dialog item, so the dialog's items must be in
                     // the same order as streams.
                     AdManager.PlaybackLauncher.castStream(holder.holder, stream, ((StreamLink)streams.get(i)).url);
-                } else if (holder.holder.outer.settings.getPrefs().getPlayerType() == 1) {
+                } else if (this.route == ROUTE_CHOOSER
+                        || (this.route == ROUTE_AUTO && holder.holder.outer.settings.getPrefs().getPlayerType() == 1)) {
+                    // A forced chooser opens the sheet without reading the player-type preference.
                     final Dialog dialog = new Dialog(holder.holder.outer.context);
                     WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
                     CastUtils.applyLayoutParams(dialog, params);
@@ -111,7 +163,8 @@
                     dialog.getWindow().setAttributes(params);
                     androidx.activity.r_2.m(dialog, 3, dialog.findViewById(R.id.bt_close), params);
                 } else {
-                    // Any other player type starts the selected link directly in the app's player.
+                    // A forced direct route, or any other player type under the automatic route,
+                    // starts the selected link directly in the app's player.
                     AdManager.PlaybackLauncher.playStream(holder.holder, stream, ((StreamLink)streams.get(i)).url);
                 }
                 return;
@@ -162,10 +215,11 @@
                 SearchAdapter.ItemHolder.StreamsCallback mediaHolder = (SearchAdapter.ItemHolder.StreamsCallback)this.state;
                 MediaItem2 media = (MediaItem2)this.data;
                 ArrayList streams = (ArrayList)this.extra;
-                Session cast = CastUtils.getCastSession(mediaHolder.holder.outer.context);
-                if (cast != null && cast.isConnected()) {
+                Session cast = this.route == ROUTE_AUTO ? CastUtils.getCastSession(mediaHolder.holder.outer.context) : null;
+                if (this.castsFirst(cast)) {
                     mediaHolder.holder.castStream(media, ((StreamLink)streams.get(i)).url);
-                } else if (mediaHolder.holder.outer.settings.getPrefs().getPlayerType() == 1) {
+                } else if (this.route == ROUTE_CHOOSER
+                        || (this.route == ROUTE_AUTO && mediaHolder.holder.outer.settings.getPrefs().getPlayerType() == 1)) {
                     final Dialog dialog = new Dialog(mediaHolder.holder.outer.context);
                     WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
                     CastUtils.applyLayoutParams(dialog, params);
